When a view is linked to targets on two opposite sides, `aligns` always centres it between them. There is no way to place it a quarter of the way across or near the top, and a bias already set on the view goes back to centre once `aligns` runs. Callers must fake the position with hand-computed margins, which stop fitting when the parent changes size. Let `aligns` take an optional horizontal and vertical bias from 0 to 1. Values outside that range should fail with `IllegalArgumentException`. Existing calls must compile and behave as before.

`aligns` builds a `ConstraintMake`, runs the block against it and passes the result to `applyConstraints`. That function writes the recorded links, then the width and height, and finally calls `set.applyTo(layout)`. As the header says, the record holds per-side targets, margins and sizes. Nothing says where the view sits when both opposite sides are linked and there is free space between them.

The missing piece matters because the `ConstraintSet` is fresh. Its entry for the view starts with both biases at 0.5, and `applyTo` copies that entry into the view's layout params. So the view is not only centred by default: a bias that came from an XML layout or from earlier code is overwritten with 0.5 as well. The caller cannot set the bias before `aligns`, and setting it afterwards means editing layout params by hand, which is what this builder is meant to avoid.

I want the bias to travel with the call, as two parameters placed before the block. Putting it inside the block would read nicely, but then `ConstraintMake` would need somewhere to keep it, and that type is declared elsewhere. Bias belongs to a pair of opposite sides rather than to a single one, so hanging it on a one-side constraint would also raise the question of which side wins if both carry a value. One value per axis on `aligns` avoids that question.

The present signature has to stay. Changing it to put two floats before the block would break any call that passes the function value inside the parentheses, and it would change the compiled signature. I therefore keep `aligns(block)` as it is and let it delegate to an overload with both biases at the centre. In the overload both biases default to the centre, so a caller can name just one. A plain `view.aligns { ... }` still resolves to the one-parameter function, because Kotlin prefers the candidate that needs no default arguments.

Take a parent 1000 px wide without padding and a view 200 px wide, linked left and right to the parent with no margins. There are 800 px to spare, so today the left edge lands at 400. With a `horizontalBias` of 0.25 it lands at 200, and if the parent grows to 1400 px it moves to 300 with no new calculation. With 40 px margins in the 1000 px parent, 720 px remain, and the same bias puts the left edge at 40 plus 180, which is 220.

Bias has no visible effect in two cases, and the comments should say so. If only one side of an axis is linked, there is no pair to balance between. If the size on that axis is 0, the view stretches between its sides and leaves no space to share. I do not want to throw in either case, because ConstraintLayout itself simply ignores the value there, and a caller may well pass both biases to a view that stretches on one axis.

Values outside 0 to 1 are different. A caller who passes 25 almost certainly means 25 percent, and silently placing the view far away would be hard to trace. I check both values before the block runs, so a bad call fails before any constraint is recorded. `require` gives an `IllegalArgumentException`, which fits a wrong argument, and the range test also rejects NaN. The existing one-parameter call always passes 0.5 and can never hit this check.

`applyConstraints` then always writes both biases. For existing calls that means writing 0.5 over a 0.5 that is already there, so their layout does not change. A test should pin that first: after plain `aligns`, both biases in the layout params are 0.5. Then it should check that naming only `verticalBias` leaves the horizontal one at 0.5, that 0 and 1 are accepted, and that -0.1 and 1.1 throw without the block having run.

@@ -3,7 +3,8 @@
  * ConstraintMake, which records per-side targets and margins through OneSideConstraint and sizes
  * through SizeConstraint. applyConstraints then turns that record into a fresh ConstraintSet and
  * applies it to the view's parent. Side values let one side be linked to a chosen side of another
- * view. The view must already be inside a ConstraintLayout before aligns is called.
+ * view. A bias per axis can be passed to aligns to place the view off centre between two opposite
+ * sides. The view must already be inside a ConstraintLayout before aligns is called.
  */
 package com.autonavi.collection.camera.support.utils
 
@@ -16,6 +17,11 @@
 const val SIDE_RIGHT = ConstraintSet.RIGHT
 const val SIDE_TOP = ConstraintSet.TOP
 const val SIDE_BOTTOM = ConstraintSet.BOTTOM
+
+/**
+ * The bias a new ConstraintSet starts with: free space is shared equally between both sides.
+ */
+private const val BIAS_CENTER = 0.5f
 
 /**
  * Used with to(side) to link to this particular edge rather than to the same edge as the owner.
@@ -100,13 +106,36 @@
 }
 
 fun View.aligns(block: ConstraintMake.() -> Unit) {
+    aligns(BIAS_CENTER, BIAS_CENTER, block)
+}
+
+/**
+ * Places the view off centre between its linked sides. A horizontalBias of 0 puts it at the left
+ * and 1 at the right; a verticalBias of 0 puts it at the top and 1 at the bottom. Both default to
+ * the centre, 0.5.
+ *
+ * A bias only shows on an axis where both sides are linked and the view does not stretch.
+ */
+fun View.aligns(
+    horizontalBias: Float = BIAS_CENTER,
+    verticalBias: Float = BIAS_CENTER,
+    block: ConstraintMake.() -> Unit
+) {
+    // Checked before the block runs, so a bad bias fails before anything is recorded.
+    requireBias("horizontalBias", horizontalBias)
+    requireBias("verticalBias", verticalBias)
+
     val make = ConstraintMake(this).also {
         it.block()
     }
-    applyConstraints(make)
+    applyConstraints(make, horizontalBias, verticalBias)
 }
 
-private fun applyConstraints(make: ConstraintMake) {
+private fun requireBias(name: String, bias: Float) {
+    require(bias in 0f..1f) { "$name 需要在 0 到 1 之间，当前为 $bias！" }
+}
+
+private fun applyConstraints(make: ConstraintMake, horizontalBias: Float, verticalBias: Float) {
     // Constraints can only be applied through a parent ConstraintLayout, so any other parent, or
     // none, throws.
     val layout = make.owner.parent as? ConstraintLayout ?: throw IllegalStateException("View 需要添加到父布局中才能使用 Masonry！")
@@ -151,6 +180,10 @@
     set.constrainWidth(thisId, make.width.value)
     set.constrainHeight(thisId, make.height.value)
 
+    // ConstraintLayout ignores a bias on an axis that has only one linked side.
+    set.setHorizontalBias(thisId, horizontalBias)
+    set.setVerticalBias(thisId, verticalBias)
+
     set.applyTo(layout)
 
 }
